The category screen crashes on open when its page indicator row does not match the pager. The code takes one dot per page from the dot row and assumes each is an ImageView. If the row holds fewer children, or a child of another type, or the pager has no pages, onCreate dies with a bare NullPointerException, ClassCastException or index error that says nothing about the cause. The dots are only decoration, so such a mismatch should not take the screen down. Pages should stay usable, the dots that do exist should keep working, and the log should name the mismatch. Ignored page changes should be reported too.

Today initView sizes the dot array from the pager. It sets count to mScrollLayout.getChildCount(), allocates imgs with that length, and in a loop casts pointLLayout.getChildAt(i) to ImageView, then calls setEnabled(true) and setTag on it. Afterwards it sets currentItem to 0 and disables imgs[0]. The comments there already admit the weak spots. The dot row must hold at least as many ImageView children as there are pages "or the cast or setEnabled fails", and with no pages the index 0 "is out of range". Nothing checks either condition. It all runs inside onCreate, so any of these failures kills the activity before the user sees it.

I want to pin down exactly what each mismatch produces. If the pager has 3 pages and the dot row has 2 ImageViews, getChildAt(2) returns null. The cast of null succeeds and imgs[2].setEnabled(true) throws a NullPointerException with no hint that a dot is missing. If the third child is some other view, the cast throws a ClassCastException naming two classes but not the index or the reason. If the pager is empty, imgs has length 0 and imgs[0] throws ArrayIndexOutOfBoundsException. In every case the message points at a line, not at the layout problem behind it.

The cause is that two separate layouts are tied together only by convention. The pages sit in the scroll layout and the dots in the llayout row, and the code trusts that they line up one to one. The indicator is decoration. The tappable category tiles and the pager are what the screen is for, and none of them depend on the dots.

I see two ways to fix this. The first is to fail fast with a clear IllegalStateException that names the page count, the dot count and the offending index. That gives a better message but still crashes the screen over a cosmetic mismatch. The second is to bind whatever dots are valid, leave a null entry for a page without a usable dot, and report the mismatch through the log. I prefer the second. A missing dot costs the user nothing except a highlight, and the log warning still tells whoever edits the layout what is wrong. The code already takes the same lenient line in setcurrentPoint, which quietly ignores out-of-range positions instead of throwing.

I move the binding out of initView into its own private method, initPoints. It still sets count from the pager and allocates imgs at that length, so the array keeps one slot per page and the indexes the pager reports through OnViewChange still map straight onto it. Before the loop it compares pointLLayout.getChildCount() with count. If the row is shorter, it logs one warning giving both numbers and the first page index without a dot. Inside the loop a null child is skipped, since the shortfall is already reported. A child that is not an ImageView is skipped with a warning that names its index and class. Only real ImageViews are stored, enabled and tagged as before.

The empty pager gets its own branch. With count at 0 there is nothing to select, so currentItem becomes -1 and a warning says the pager has no pages. Otherwise currentItem starts at 0 as today. Page 0's dot is disabled through a small helper, setPointEnabled, which does nothing when the index is outside 0..count-1 or the slot is null. That helper is the single place outside the binding loop that touches a dot, so the null entries cannot leak into a NullPointerException anywhere else.

setcurrentPoint keeps its rules. A position below 0 or above count - 1 is ignored, an unchanged position is ignored, and otherwise the old dot is enabled, the new one disabled and currentItem updated. I split the out-of-range test from the unchanged test so that only the out-of-range case logs a warning with the position and the page count. An unchanged position is normal while the pager settles and should stay silent. The two setEnabled calls now go through setPointEnabled, so a page without a dot still moves currentItem correctly and leaves the other dots in a consistent state.

Here is the first worked example under the new lines: 3 pages and 2 ImageView dots. initPoints logs that the indicator row has 2 children for 3 pages and that pages from index 2 have no dot. imgs holds two dots and a null, and dot 0 is disabled. Swiping to page 2 calls setcurrentPoint(2). That enables dot 1 if it was current, skips the null slot 2, and sets currentItem to 2. No dot is highlighted on that page, but nothing throws. Swiping back to page 0 passes currentItem 2 to setPointEnabled, which skips the null, and then disables dot 0. Under the present lines this screen never opens, because onCreate throws a NullPointerException.

The second example is an OnViewChange(5) arriving with 3 pages. Today it returns silently. With the new lines it still returns without touching any dot or currentItem, but the log shows "Ignoring page change to 5; pager has 3 pages". For the empty pager, currentItem is -1 and count is 0, so every position fails the range test and the -1 never reaches an array index.

Several comments become false and have to follow. The javadoc on imgs must say that a page whose dot is missing or not an ImageView keeps a null entry. The javadoc on currentItem must mention -1 for a pager without pages. The two warning comments in initView describe crashes that no longer happen, so a short note that binding is delegated and mismatches are tolerated replaces them. setcurrentPoint's comment keeps its worked example, which remains true for a full dot row.

For the log I need android.util.Log imported and a TAG constant named after the activity. Log is part of the platform the file is built on, so nothing new enters the dependency set. I keep the messages factual, with counts and indexes, because their only reader is the person fixing the layout.

Some things do not change. The listener registration with mScrollLayout.SetOnViewChangeListener(this) stays right after the dots are bound, in the same order. The share button, title, tiles and sound setup follow as before. redirect and the click listener are untouched, and MainActivity still starts the activity with the same Intent. With a matching layout the behaviour is identical: every dot enabled and tagged, dot 0 disabled, currentItem 0.

A test should inflate the screen with a layout whose dot row is shorter than the pager and check that the activity is created, that currentItem moves to the last page on OnViewChange, and that the existing dots toggle as expected. A second case should use a pager with no pages and check that no exception escapes onCreate and that page changes are ignored. A third should put a non-ImageView in the dot row. The existing start test that launches this activity probably covers only the normal layout and should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,15 +28,18 @@
 
 public class RecommandActivity extends Activity implements OnViewChangeListener {
 
+	private static final String TAG = "RecommandActivity";
+
 	private MyScrollLayout mScrollLayout;
 	/**
-	 * One indicator dot per page; the dot of the current page is the disabled one.
+	 * One indicator dot per page; the dot of the current page is the disabled one. A page whose
+	 * dot is missing from the dot row, or is not an ImageView, keeps a null entry here.
 	 */
 	private ImageView[] imgs;
 	private int count;
 	/**
 	 * Index of the dot that is currently disabled; setcurrentPoint keeps it in step with the
-	 * pager.
+	 * pager. It is -1 when the pager has no pages.
 	 */
 	private int currentItem;
 	private LinearLayout pointLLayout;
@@ -179,18 +183,9 @@
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
 		mainRLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
-		// The page count sizes the dot array, so the dot row must hold at least as many ImageView
-		// children as there are pages, or the cast or setEnabled fails.
-		count = mScrollLayout.getChildCount();
-		imgs = new ImageView[count];
-		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(Integer.valueOf(i));
-		}
-		currentItem = 0;
-		// Page 0 starts as current; with no pages this index is out of range.
-		imgs[currentItem].setEnabled(false);
+		// Dots are bound once the pager and the dot row are found; a mismatch between them is
+		// reported in the log instead of crashing the screen.
+		initPoints();
 		// From here on the pager calls OnViewChange on each page change.
 		mScrollLayout.SetOnViewChangeListener(this);
 		back = (Button) findViewById(R.id.title_bt_left);
@@ -270,6 +265,55 @@
 		soundManager = new SoundManager(this);
 		// Registers the raw sound resource with SoundManager under the key "sound".
 		soundManager.addSound("sound", R.raw.sound);
+	}
+
+	/**
+	 * Binds one indicator dot to each page of the pager. A page whose dot is missing from the dot
+	 * row, or whose dot is not an ImageView, keeps a null entry and shows no indicator; the
+	 * mismatch is logged instead of failing the whole screen.
+	 */
+	private void initPoints() {
+		count = mScrollLayout.getChildCount();
+		imgs = new ImageView[count];
+		int dotCount = pointLLayout.getChildCount();
+		if (dotCount < count) {
+			Log.w(TAG, "Indicator row has " + dotCount + " children for " + count
+					+ " pages; pages from index " + dotCount + " have no dot");
+		}
+		for (int i = 0; i < count; i++) {
+			View child = pointLLayout.getChildAt(i);
+			if (child == null) {
+				// Already reported above as a short indicator row.
+				continue;
+			}
+			if (!(child instanceof ImageView)) {
+				Log.w(TAG, "Indicator child " + i + " is a " + child.getClass().getName()
+						+ ", not an ImageView; page " + i + " has no dot");
+				continue;
+			}
+			imgs[i] = (ImageView) child;
+			imgs[i].setEnabled(true);
+			imgs[i].setTag(Integer.valueOf(i));
+		}
+		if (count == 0) {
+			Log.w(TAG, "Pager has no pages; no indicator dot is selected");
+			currentItem = -1;
+			return;
+		}
+		// Page 0 starts as current.
+		currentItem = 0;
+		setPointEnabled(currentItem, false);
+	}
+
+	/**
+	 * Sets the enabled state of the dot for the given page, doing nothing for an index outside
+	 * the pager or for a page without a dot.
+	 */
+	private void setPointEnabled(int index, boolean enabled) {
+		if (index < 0 || index > count - 1 || imgs[index] == null) {
+			return;
+		}
+		imgs[index].setEnabled(enabled);
 	}
 
 	/*************************
@@ -316,11 +360,16 @@
 	private void setcurrentPoint(int position) {
 		// Out-of-range or unchanged positions are ignored. Example: with 3 pages and page 0
 		// current, position 2 enables dot 0, disables dot 2 and sets currentItem to 2.
-		if (position < 0 || position > count - 1 || currentItem == position) {
+		// Out-of-range positions are also logged; pages without a dot still move currentItem.
+		if (position < 0 || position > count - 1) {
+			Log.w(TAG, "Ignoring page change to " + position + "; pager has " + count + " pages");
 			return;
 		}
-		imgs[currentItem].setEnabled(true);
-		imgs[position].setEnabled(false);
+		if (currentItem == position) {
+			return;
+		}
+		setPointEnabled(currentItem, true);
+		setPointEnabled(position, false);
 		currentItem = position;
 	}
 }
